Resolving a Java primitive type name such as "int" or "boolean" in getClassForName is needlessly expensive. Every such request first runs a class search that cannot succeed, and builds and throws a ClassNotFoundException, before the keyword is recognised. For a method signature with several primitive parameters, that cost is paid once per parameter.

Primitive names should resolve without a failed class search or an exception. Results must stay exactly as they are: the same class object for all nine keywords, ordinary class names resolved as today, and null for names that cannot be resolved.

getClassForName treats every name as an ordinary class name first. It calls Class.forName, and only in the handler for ClassNotFoundException does it ask whether the name is a Java keyword such as "int" or "void". Since Class.forName does not resolve those keywords, the primitive branch is reachable only through a failure. An expected, perfectly valid input therefore takes the error path every time.

That path is the costly one. The class loader has to search and give up, and then an exception object is created with its stack trace, only to be discarded. After that comes a chain of string comparisons whose length depends on the keyword. The comparisons are cheap next to the failed search and the throw, so reordering the chain inside the handler would gain almost nothing. What matters is recognising the keyword before Class.forName is called at all.

Take "long" as an input. Today Class.forName("long") throws, the handler compares the name with "int", "boolean", "float" and so on, and the ninth comparison finally yields long.class. With the keywords checked first, one map lookup yields long.class, and neither the search nor the exception happens. For "int" the chain matches at once today, but the throw has already been paid for, so the gain there is nearly the same.

I want the nine pairs in a static map from name to class object, filled once when the class initialises. Moving the equals chain ahead of Class.forName would also avoid the exception, but then every ordinary class name would go through nine failed comparisons before its real lookup. A switch on the string would be compact, yet it throws by itself on a null name, before Class.forName is reached. A HashMap accepts a null key and simply finds nothing, so a null name still arrives at Class.forName and whatever happens there today keeps happening.

Ordinary names must not suffer for this. BluetoothHeadset, for one, resolves "android.bluetooth.BluetoothDevice" through getMethodFromStrings when it looks up startVoiceRecognition. Today that name goes straight to Class.forName; afterwards it costs one extra hash lookup that misses, and then the same Class.forName call. That is negligible beside loading a class, but it does mean that this particular caller gains nothing. The benefit belongs to signatures that name primitives, and how often those occur in the rest of the program still has to be checked.

Unresolvable names keep their meaning. Something like "no.such.Type" misses the map, Class.forName throws, and the handler leaves the result null, as it does now. The exception remains there because absence can only be discovered by searching. A spelling such as "int[]" is not one of the nine keywords, so it also misses the map and still ends up as null. The one theoretical difference would be a loadable class literally called "int", which Java source cannot declare, so I accept that the keyword wins.

The map is private, final and never written after static initialisation, so concurrent lookups are safe without locking. It holds only class objects for primitives and void, a fixed set, so it cannot grow or keep an application class alive. The signature of getClassForName, including its raw Class return type, stays as it is, which keeps callers compiling. The comment at the top of the file explains the keyword mapping as a consequence of Class.forName not resolving them; it should also say that the mapping comes first, since that order is now the point.

A test should pin all nine keywords to their exact class objects, int.class and not Integer.class, because a slip while moving the pairs into a map is the likeliest mistake. It should also check that "java.lang.String" still gives String.class and that an unknown name still gives null. I would not assert on timing, which is fragile; the order of the two lookups is plain enough from the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up public methods by reflection from class and type names, and returns null instead of
  * throwing when a class or method can't be found. Type names go through getClassForName, which
- * maps Java primitive keywords to their class objects because Class.forName does not resolve them.
+ * maps Java primitive keywords to their class objects before it tries Class.forName, which does
+ * not resolve them and would only search in vain and throw.
  * getMethodFromStrings builds the parameter type array from those names, then hands it to
  * getMethod.
  */
@@ -10,9 +11,26 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class ReflectionFactory {
+    // Filled once here and only read afterwards
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("void", void.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+    }
+
     @Keep
     public static Method getMethod(String className, String methodName, Class<?>... parameterTypes) {
         // A null class or method name skips the lookup and yields null, as do the exceptions
@@ -29,30 +47,12 @@
 
     @Keep
     public static Class getClassForName(String name) {
-        Class c;
-        try {
-            c = Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            // Primitive types requires special handling
-            if ("int".equals(name)) {
-                c = int.class;
-            } else if ("boolean".equals(name)) {
-                c = boolean.class;
-            } else if ("float".equals(name)) {
-                c = float.class;
-            } else if ("double".equals(name)) {
-                c = double.class;
-            } else if ("char".equals(name)) {
-                c = char.class;
-            } else if ("byte".equals(name)) {
-                c = byte.class;
-            } else if ("void".equals(name)) {
-                c = void.class;
-            } else if ("short".equals(name)) {
-                c = short.class;
-            } else if ("long".equals(name)) {
-                c = long.class;
-            } else {
+        // Primitive types require special handling, and come first to avoid a failed class search
+        Class c = PRIMITIVE_CLASSES.get(name);
+        if (c == null) {
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException ex) {
                 c = null; // Can't be resolved
             }
         }
